After clearing the cache from the menu, the confirmation toast shows the size measured when the list was last bound, not what the clear actually removed. If the cache grew since that bind, the number is out of date. If the tap comes before the first measurement finishes, no size appears at all. And if some folders cannot be deleted, the toast still claims the full amount.

The toast should report how much space this particular clear freed, measured over the same cache directories the row's size covers. The row should still read "0B" afterwards.

Today clearCache runs its deletions on an io thread and always emits 0L. The value only signals completion. The main-thread subscriber builds the toast from R.string.clear_cache plus the adapter field cache. That field holds whatever the last getCacheSize run formatted. Binding starts getCacheSize asynchronously, so cache is empty until the first measurement lands and may lag behind the real size. The subscriber then sets the row text to "0B" no matter what the deletion achieved. The toast therefore reports neither the present state nor the result of the work just done.

The fix is to measure inside the clear itself. The background block already resolves the four directories getCacheSize measures: the internal cache path, the external cache path, and the two CachePaths folders under ROOT_PATH. I will sum their sizes just before the deletions and again just after. The emitted value becomes the difference, clamped at zero with Math.max. Because of the second measurement, anything left behind by a failed deletion is not counted as freed. Measuring once and assuming everything went would repeat the overclaim in a new form.

I considered re-running getCacheSize before clearing and waiting for it. That chains two asynchronous flows and still does not account for partial deletion. Parsing the cache string back into bytes is worse, since it is already formatted for display. Measuring in the same io block keeps the paths identical and keeps the work on the thread that already does file I/O.

Summing the sizes needs care. An exception from FileSizeUtil.getDirectorySize inside the existing try would jump to the catch and skip every deletion that follows it. Measurement must never block clearing. So I add a small private helper that sums FileSizeUtil.getDirectorySize over a varargs list of paths and returns 0 if anything throws. Null paths are passed as they are, the same way getCacheSize already passes them.

The helper has two failure cases. If the before-measurement fails, the freed amount is max(0, 0 - after), which is 0. If only the after-measurement fails, the result is the full before size, a possible overstatement. I accept that, because getDirectorySize is presumably as reliable after a delete as before it. The WebView databases and app_webview folder are deleted too but are not measured. That matches getCacheSize, which does not count them either, so the toast and the row keep covering the same set. The outer catch still emits 0L and completes, so the toast now reports nothing freed there, and I adjust its comment to say so.

On the main thread the subscriber formats the emitted bytes with FileSizeUtil.formatFileSize, as getCacheSize does, and appends that to the clear_cache text. It also resets cache to "0B" so the field matches what the row shows. The toast no longer reads cache, so the field's comment and the comment at the top of clearCache need mending. The row text, the toast string resource and the threading stay as they are.

Take the example the getCacheSize comment uses: 1,000 + 0 + 500 + 0 bytes. Suppose the last bind recorded that and the cache has since grown to 1,800 bytes. Today the toast shows the formatted 1,500 and the row shows "0B". With the change, the before-measure is 1,800 and the after-measure is 0, so the toast shows the formatted 1,800. If a 500-byte file survives, the toast shows 1,300 instead of claiming everything. A tap before the first getCacheSize result now still shows a size rather than the bare message.

A test should pin down three cases: full deletion reports the pre-clear total, partial deletion reports only the difference, and a throwing size lookup still lets deletion proceed with a non-negative result. Callers need nothing new: both screens construct the adapter and use addDataCommentListResponse and setCheckVersionResponse exactly as before.

@@ -94,8 +94,8 @@
     private UserInfo userInfo;
     /**
      * Formatted size from the last getCacheSize result, empty until the first measurement
-     * finishes; clearCache appends it to its toast, so the toast reports the size measured at the
-     * last bind, not the amount actually deleted.
+     * finishes and reset to "0B" once clearCache completes; the clear toast reports the amount
+     * that clearCache measures itself as freed, not this value.
      */
     private String cache = "";
     private InterInvitationCodeCallback appInterInvitationCode;
@@ -553,7 +553,7 @@
     // Clears cookies, WebView data and the cache directories in the background
     public void clearCache(final SuperTextView view) {
         // Deletion runs on an io thread and the result is delivered on the main thread; the
-        // emitted value is always 0 and only signals completion.
+        // emitted value is the number of bytes the clear freed from the measured directories.
         Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> e) {
@@ -600,6 +600,11 @@
                     // measures.
                     String path = CachePaths.ROOT_PATH + CachePaths.CACHE_DIR;
                     String path2 = CachePaths.ROOT_PATH + CachePaths.TEMP_DIR;
+                    // The four directories are measured before and after deletion so the emitted
+                    // value is what was actually freed, e.g. 1,500 bytes before and 500 left over
+                    // gives 1,000; webview data deleted above is not counted, as getCacheSize
+                    // does not count it either.
+                    long sizeBefore = measureCacheBytes(pathCache, exPathCache, path, path2);
                     if (pathCache != null) {
                         FileUtil.deleteDirectory(pathCache);
                     }
@@ -608,11 +613,12 @@
                     }
                     FileUtil.deleteDirectory(path);
                     FileUtil.deleteDirectory(path2);
-                    e.onNext(0L);
+                    long sizeAfter = measureCacheBytes(pathCache, exPathCache, path, path2);
+                    e.onNext(Math.max(0L, sizeBefore - sizeAfter));
                     e.onCompleted();
                 } catch (Exception ex) {
-                    // Any failure still emits and completes, so the toast and the "0B" text appear
-                    // even when some deletion did not happen.
+                    // Any failure still emits 0 and completes, so the toast reports nothing freed
+                    // and the "0B" text appears even when some deletion did not happen.
                     e.onNext(0L);
                     e.onCompleted();
                 }
@@ -623,13 +629,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long o) {
-                        // The toast joins the clear_cache string with the last measured size held
-                        // in cache, e.g. a prior measurement of 2.4MB is shown after the message.
-                        ToastUtils.showLongMessage(mActivity, mActivity.getString(R.string.clear_cache) + cache);
+                    public void call(Long freedBytes) {
+                        // The toast joins the clear_cache string with the formatted amount freed
+                        // by this run, and cache is reset to match the row's "0B" text.
+                        ToastUtils.showLongMessage(mActivity, mActivity.getString(R.string.clear_cache) + FileSizeUtil.formatFileSize(freedBytes));
+                        cache = "0B";
                         view.getRightTextView().setText("0B");
                     }
                 });
+    }
+
+    /**
+     * Sums the sizes of the given cache directories, passing null paths as they are; any
+     * exception gives 0 so a clear in progress still goes on deleting.
+     */
+    private long measureCacheBytes(String... paths) {
+        long total = 0L;
+        try {
+            for (String p : paths) {
+                total += FileSizeUtil.getDirectorySize(p);
+            }
+        } catch (Exception ex) {
+            return 0L;
+        }
+        return total;
     }
 
     /**
